The rectangle builder accepts any border width and corner radius, whatever the size of the rectangle. A radius larger than half the shorter side, or a border wider than that, is passed through as given. That leaves each drawing site to guess what the renderer will make of impossible geometry. I want an opt-in builder option that fits the border width and corner radius to the rectangle's size when the bean is built. Callers also need a way to ask what the largest usable value is for a given size. Existing builds must keep their exact values.

Today the bean is a plain value holder. The constructor copies `isFill`, `borderWidth`, `rectangleWidth`, `rectangleHeight`, `defaultRadius` and `shapeType` straight from the Builder. Its own comment says that no relation between border width, radius and size is checked, so a radius larger than half the height is kept unchanged. The Builder defaults to a 15 by 5 rectangle with border 0.5 and a radius of 0, and `build()` simply hands itself to that constructor. Nothing in this class knows that a corner radius or a border has a natural ceiling, which is half of the shorter side.

That ceiling matters because the values go almost straight to drawing. The rectangle view converts the border width and the default radius from millimetres to pixels and passes them, together with the fill flag, into the drawing view's `initParameter`. If a template carries a radius of 4 on a 15 by 5 rectangle, the renderer receives something no rectangle of that size can have. Whatever the canvas then does is an accident of the drawing code rather than a decision. The same goes for a border of 3 on that shape, which is wider than the rectangle is half-high.

I want to add the fitting as an option on the Builder, switched off by default. It must not become a new rule in the constructor or in the bean's setters. The input layout drives the bean through `setRectangleWidth`, `setRectangleHeight`, `setBorderWidth` and `setDefaultRadius` while the user types. Clamping there would fight the user mid-edit: shrinking the height first would silently eat a radius the user intends to keep once the width grows too. The change-tracking code also compares `getBorderWidth` and `getDefaultRadius` of an original and a current bean. Any silent rewrite in the setters would show up there as changes the user never made. Keeping the bean's setters as pure assignments avoids all of that.

Putting all new state in the Builder has a second benefit. The bean is `Serializable` and declares no explicit serial version. Its default version is computed from its own fields, constructors and methods, and the nested Builder's members do not take part in that. Templates or undo state are probably serialized somewhere. So I add no field and no method to the outer class, and the bean's serialized shape stays as it is. The only things I touch in the outer class are comments.

The option is a boolean `fitToSize` on the Builder, default `false`, with a chained `setFitToSize(boolean)` next to `setDefaultRadius`, in the same style as the other setters. `build()` still creates the bean through the existing constructor, so every field is copied exactly as before. Only when the flag is on does it overwrite the border width and radius of the fresh bean through the bean's public setters. Both are clamped into the range from 0 to half of the shorter side.

Why write the clamped values onto the bean instead of into the Builder's own fields? A Builder is often reused. If `build()` rewrote `defaultRadius` in the Builder, then building, enlarging the height and building again would carry the already-shrunk radius forward. Leaving the Builder's fields untouched means each build fits the values the caller actually asked for against the size at that moment.

For the limit itself I add a public static `maxRadiusFor(width, height)` on the Builder that returns half of the smaller side. The build step needs it, and the input layout will probably want the same number to bound its radius field without constructing anything. Negative or NaN sizes count as 0 there, so the limit is never negative or NaN. A positive infinity simply passes through `Math.min`. The private `clamp(value, limit)` returns 0 for a negative or NaN value and otherwise `Math.min(value, limit)`. A NaN radius or border therefore becomes 0 rather than leaking into pixel conversion.

Here is an example with the defaults, a 15 by 5 rectangle. With `setDefaultRadius(4)` and fitting off, the bean gets radius 4 and border 0.5, exactly as today. With fitting on, `maxRadiusFor(15, 5)` is 2.5, so the radius becomes 2.5 and the border stays 0.5 because it is already below the limit. A second example uses a 10 by 20 rectangle with border 7 and radius 3. With fitting on, the limit is 5, the border becomes 5 and the radius stays 3. With fitting off, both come out as 7 and 3.

Some edge cases need attention. A zero-width or zero-height rectangle gives a limit of 0, so with fitting on both border and radius become 0. That is the only consistent answer for a degenerate shape, and it is opt-in. A negative radius with fitting on becomes 0. Without fitting it passes through untouched, as it always has. Fill, width, height and shape type are never altered by fitting. Only the two values with a geometric ceiling are.

Existing callers are unaffected. The rectangle view builds its default bean with `new RectangleLabelAttributeBean.Builder().setRectangleWidth(15f).setRectangleHeight(...)`, and the template parser also uses the Builder. Neither switches the option on, so `build()` takes the same path as before and returns the constructor's copy unchanged. Opting in is a one-line addition at whichever site wants it, most likely the template parser for data coming from outside.

Several comments need mending so they stay true. The class header now mentions that the Builder can fit border and radius at build time, off by default, and that the bean's setters never fit anything. The constructor comment still rightly says nothing is checked there, and now adds that fitting happens in `build()` after the constructor runs. The Builder's defaults comment notes that fitting is off. The comment on `defaultRadius` about its missing initializer stays correct and is left alone.

Tests should pin down the off-by-default behaviour first. A Builder with radius 4 on the default size must build a bean with radius 4 and border 0.5. With fitting on, the same input must give 2.5 and 0.5, and the 10 by 20 case must give border 5 and radius 3. Tests should also cover the following:
- The Builder keeps its own values after `build()`. Raising the height to 10 and building again with radius 4 yields 4, since the limit becomes 5.
- `maxRadiusFor` returns 0 for negative or NaN sides.
- `clamp` turns a NaN radius into 0.
- Fill, width, height and shape type are identical with and without fitting.

I considered adding a fitted getter to the bean. It would change the bean's serialized form and split the truth between two getters that callers would confuse. The static limit plus the build-time option keeps one stored value and one place where fitting happens.

@@ -3,6 +3,10 @@
  * radius and a shape type code. A nested Builder collects these through chained setters, and its
  * build() hands itself to the constructor, which copies each primitive value. The built bean is
  * therefore independent of the builder, and it stays mutable through its own setters.
+ *
+ * The Builder can optionally fit the border width and corner radius to the rectangle size at build
+ * time. This is off by default, so values pass through unchanged unless it is switched on. The
+ * bean's own setters never fit anything.
  */
 package com.lanlatra.xlabel.bean.drawingBoard;
 
@@ -22,8 +26,9 @@
     float defaultRadius;
 
     /**
-     * Copies the values as given; no relation between border width, radius and size is checked, so
-     * a radius larger than half the height is kept unchanged.
+     * Copies the values as given; no relation between border width, radius and size is checked here,
+     * so a radius larger than half the height is kept unchanged. Fitting to the size, when asked for,
+     * is done by Builder.build() after this constructor has run.
      */
     public RectangleLabelAttributeBean(Builder builder) {
         // 初始化对象，这里根据 Builder 的属性进行赋值
@@ -89,7 +94,7 @@
     public static class Builder {
         /**
          * Defaults give an unfilled 15 by 5 rectangle with border 0.5 and shape type code 0x2,
-         * passed through unchanged.
+         * passed through unchanged. Fitting border and radius to the size is off by default.
          */
         boolean isFill = false;
         float rectangleWidth = 15;
@@ -98,9 +103,25 @@
         float borderWidth = 0.5f;
         float defaultRadius;
 
+        /**
+         * When true, build() limits the border width and the corner radius to half of the shorter
+         * side of the rectangle. Off by default so existing callers get their values unchanged.
+         */
+        boolean fitToSize = false;
 
+        /**
+         * Creates the bean. When fitting to size is on, the border width and corner radius of the
+         * returned bean are clamped into [0, half the shorter side]; the builder itself keeps the
+         * values it was given, so changing the size and building again fits them afresh.
+         */
         public RectangleLabelAttributeBean build() {
-            return new RectangleLabelAttributeBean(this);
+            RectangleLabelAttributeBean bean = new RectangleLabelAttributeBean(this);
+            if (fitToSize) {
+                float limit = maxRadiusFor(rectangleWidth, rectangleHeight);
+                bean.setBorderWidth(clamp(borderWidth, limit));
+                bean.setDefaultRadius(clamp(defaultRadius, limit));
+            }
+            return bean;
         }
 
         // Builder 的 setter 方法
@@ -129,9 +150,35 @@
             return this;
         }
 
+        /**
+         * Switches fitting of border width and corner radius to the rectangle size on or off.
+         */
+        public Builder setFitToSize(boolean fitToSize) {
+            this.fitToSize = fitToSize;
+            return this;
+        }
+
         public Builder setShapeType(int shapeType) {
             this.shapeType = shapeType;
             return this;
         }
+
+        /**
+         * Largest border width or corner radius that fits a rectangle of the given size: half of the
+         * shorter side. Negative or NaN sizes count as 0, so the result is never negative.
+         */
+        public static float maxRadiusFor(float width, float height) {
+            float safeWidth = Float.isNaN(width) || width < 0 ? 0 : width;
+            float safeHeight = Float.isNaN(height) || height < 0 ? 0 : height;
+            return Math.min(safeWidth, safeHeight) / 2f;
+        }
+
+        // 将数值限制在 [0, limit] 范围内，NaN 按 0 处理
+        private static float clamp(float value, float limit) {
+            if (Float.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return Math.min(value, limit);
+        }
     }
 }
